The level-select screen throws away and recreates its whole layout every time it is built: all twelve level buttons with their skin lookups, a fresh click listener for each one, both layout tables and the stack. Build runs again whenever a level is unlocked, so this happens on every return to the screen even when nothing or only one lock changed. After the first build, later builds should only do work for levels whose lock state actually changed. Clicks, sounds, the back button, button order and spacing must behave exactly as they do now.

Today `build()` calls `buildLevelLayer()` and `buildNavButtonLayer()`, clears the stage, creates a new `Stack`, and adds both layers to it. `buildLevelLayer()` goes through `buildRow` three times. For each of the twelve levels, `buildRow` asks `Profile` for the lock state, constructs a new `LevelButton` from the skin, and attaches a new anonymous `ChangeListener` that captures that button. The comment above the old body says why this runs so often: lock states are read only while the tables are built, so `build()` must run again after every unlock. The caller builds the stage from the main screen, so this full rebuild is the normal path for getting back to the level list.

The waste is that almost nothing on this screen depends on progress. The level numbers, the three rows of four, the padding, the back button and the nav table are the same on every build. Only the `unlocked` flag of each button can change, and usually only for one level at a time. Even so, every build discards twelve buttons and twelve listeners along with their tables and lays everything out again. That is garbage-collection pressure and widget construction on a path the player hits constantly, all to show at most a handful of changed locks.

My plan is to create the layers once and keep them. On the first call, `build()` creates the `Stack` and stores the level table in a `levelLayer` field. It also records each button in a `levelButtons` array indexed by level number minus one. On later calls it runs `refreshLevelButtons()`. That method asks `isLevelUnlocked(i)` for each level and compares the answer with the cached button's `unlocked` field. Only when the two differ does it build a replacement and put it into the same cell with `levelLayer.getCell(current).setActor(replacement)`. `Cell.setActor` removes the old actor from the table and adds the new one, so the replacement keeps the old cell's position, `padTop(30)` and `expandX()`.

I also considered giving `LevelButton` a way to toggle its lock in place. That would mean changing a class outside this file, and I only know that it has readable `unlocked` and `level` fields and a constructor taking the lock state. Swapping the actor inside the existing cell works with that API as it stands, and a swap happens only when a lock state actually changes, which is rare.

The per-button anonymous listeners become one `levelButtonListener`, created in `init()` next to the back button's listener. It needs to know which button fired, and the closure no longer provides that. I use `event.getListenerActor()`, which is the actor the listener was added to, instead of the `actor` parameter, which is the event target. If `LevelButton` contains child widgets that fire their own change events, the target could be one of those children, while the listener actor is always the `LevelButton`. The check on `unlocked` stays as it is, so a locked button still gets the event and still drops it without a sound or a callback. The constructor comment claimed `init()` only builds the back button, which stops being true, so I am rewording it. `level` is still first used in `build()`, now through `isLevelUnlocked`.

Lock lookups move into `isLevelUnlocked`, which still treats level 1 as unlocked without asking `Profile` and passes `level.category` for every other level. Creating a button and attaching the listener moves into `createLevelButton`, so the first build and the refresh construct buttons the same way. The category needs no special handling. Buttons depend only on their number and lock state, and the refresh reads `level.category` on every call, so a category change simply shows up as lock differences.

`build()` keeps calling `clear()` and then `addActor(stack)` followed by `setSize` with the current graphics size. Anything else that was on the stage is still removed as before, and a resize between builds is still picked up. Clearing the stage only detaches the stack, so the stored stack, tables and button listeners survive and are re-added. Lock states are read before `clear()`, the same order as today.

Example: with no saved progress, the first build reads levels 2 to 12 from `Profile`, gets false for each, and creates twelve buttons, just as the current code does. After the player unlocks level 2, the current code asks `Profile` 11 times and builds twelve new buttons, twelve new listeners, two tables and a stack. The new code asks `Profile` the same 11 times, finds that only index 1 differs (false cached, true now), and builds one `LevelButton` for level 2 in its existing cell. A build with no progress change creates no buttons at all.

There are a few edge cases. The button array has twelve slots, which matches the `buildRow` ranges of 1–4, 5–8 and 9–12. The refresh loop uses `levelButtons.length`, so both paths cover the same range. If a lock ever changes back, for example after a progress reset, the same comparison swaps in a locked button. `onLevelSelected` still receives `levelButton.level`, the number the button was built with.

A test should check several things. Two builds with no progress change keep the very same `LevelButton` instances. After an unlock, only that level's instance is replaced, and it sits in the same cell position in the same row. Clicking a locked button triggers no sound and no `onLevelSelected`, and clicking an unlocked one passes its number. The stage still holds just the stack after each build.

@@ -25,9 +25,16 @@
     private Button backButton;
     Level level;
 
+    // Created on the first build() and kept; later builds only swap the buttons whose lock
+    // state changed instead of recreating every widget.
+    private Stack stack;
+    private Table levelLayer;
+    private final LevelButton[] levelButtons = new LevelButton[12];
+    private ChangeListener levelButtonListener;
+
     public LevelSelectStage(Level level) {
-        // init() only builds the back button, so assigning level afterwards is fine; level is
-        // first needed in build().
+        // init() only builds the back button and the shared level button listener, so assigning
+        // level afterwards is fine; level is first needed in build().
         init();
         this.level = level;
     }
@@ -43,22 +50,41 @@
                 back();
             }
         });
+
+        // One listener serves all twelve level buttons; getListenerActor() is the button it was
+        // added to.
+        levelButtonListener = new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                LevelButton levelButton = (LevelButton) event.getListenerActor();
+                // Locked buttons still receive the change event, but this check drops it
+                // without a sound or a callback.
+                if (levelButton.unlocked) {
+                    AudioManager.instance.play(Assets.instance.sounds.click);
+                    onLevelSelected(levelButton.level);
+                }
+            }
+        };
     }
 
     public void build() {
 
-        // Lock states are read while the tables are built, so build() has to run again after a
-        // level is unlocked to show the change.
-        Table levelLayer = buildLevelLayer();
-        Table layerNavButtons = buildNavButtonLayer();
+        // Lock states are read on every call, so build() has to run again after a level is
+        // unlocked to show the change. The layers are only created on the first call; later
+        // calls replace just the buttons whose lock state differs.
+        if (stack == null) {
+            levelLayer = buildLevelLayer();
+            stack = new Stack();
+            stack.add(levelLayer);
+            stack.add(buildNavButtonLayer());
+        } else {
+            refreshLevelButtons();
+        }
 
         clear();
 
-        Stack stack = new Stack();
         addActor(stack);
         stack.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        stack.add(levelLayer);
-        stack.add(layerNavButtons);
 
     }
 
@@ -94,26 +120,37 @@
     private void buildRow(Table table, int start, int end) {
         for (int i = start; i <= end; i++) {
 
-            // Level 1 is unlocked without asking Profile. For example, with no progress saved,
-            // level 5 asks Profile.isUnlocked(category, 5) and shows locked if that returns false.
-            boolean unlocked = (i == 1) || Profile.instance.isUnlocked(level.category, i);
-
-            LevelButton levelButton = new LevelButton(Assets.instance.ui.skin, i, unlocked);
-            levelButton.addListener(new ChangeListener() {
-                @Override
-                public void changed(ChangeEvent event, Actor actor) {
-                    // Locked buttons still receive the change event, but this check drops it
-                    // without a sound or a callback.
-                    if (levelButton.unlocked) {
-                        AudioManager.instance.play(Assets.instance.sounds.click);
-                        onLevelSelected(levelButton.level);
-                    }
-                }
-            });
+            LevelButton levelButton = createLevelButton(i, isLevelUnlocked(i));
+            levelButtons[i - 1] = levelButton;
             // expandX spreads the four buttons across the full width, and the 30-pixel top pad
             // spaces the rows apart.
             table.add(levelButton).padTop(30).expandX();
         }
+    }
+
+    private void refreshLevelButtons() {
+        for (int i = 1; i <= levelButtons.length; i++) {
+            LevelButton current = levelButtons[i - 1];
+            boolean unlocked = isLevelUnlocked(i);
+            if (current.unlocked != unlocked) {
+                // The replacement takes over the old cell, so its position and padding stay.
+                LevelButton replacement = createLevelButton(i, unlocked);
+                levelLayer.getCell(current).setActor(replacement);
+                levelButtons[i - 1] = replacement;
+            }
+        }
+    }
+
+    private boolean isLevelUnlocked(int levelNo) {
+        // Level 1 is unlocked without asking Profile. For example, with no progress saved,
+        // level 5 asks Profile.isUnlocked(category, 5) and shows locked if that returns false.
+        return (levelNo == 1) || Profile.instance.isUnlocked(level.category, levelNo);
+    }
+
+    private LevelButton createLevelButton(int levelNo, boolean unlocked) {
+        LevelButton levelButton = new LevelButton(Assets.instance.ui.skin, levelNo, unlocked);
+        levelButton.addListener(levelButtonListener);
+        return levelButton;
     }
 
     @Override
